Deleting a preset gives the caller no way to tell which row vanished. The ad row sits at a random position, so the caller cannot work out the row itself and has to refresh the whole list. That loses the removal animation and rebinds every row. Deleting should report the list position of the removed row, or say that nothing was removed.

Right now deletePreset searches presets for the id and keeps the last match. It removes that entry and returns nothing. The header comment says the caller then notifies the view. The caller does not know where the removed row was on screen. The adapter has one more row than presets because of the ad, and positionAd is drawn at random, 0 or 1, in the constructor. The same preset index can therefore sit at two different adapter positions depending on the draw. positionAd is private, so a caller outside the class cannot translate an index into a row. It is left with notifyDataSetChanged, which rebinds everything and drops item animations.

The mapping from adapter position to preset index already exists in onBindViewHolder: position <= positionAd ? position : position - 1. I need its inverse. Presets whose index is below positionAd keep their index, and every other preset moves one row down. I will put that in a small private helper, toAdapterPosition, next to deletePreset, so the rule lives in one place. deletePreset will return the helper's result for the removed index, or -1 when nothing was removed. I considered exposing positionAd through a getter and letting callers do the arithmetic. That would spread the ad offset rule across classes, and it only takes the adapter's own knowledge to get it right. Changing the return type from void to int is compatible. Calls such as deletePreset(-1) or deletePreset(5) used as plain statements still compile and behave the same.

The guard cases keep their meaning. An id of -1 removes nothing and now returns -1. An id that matches no preset also returns -1. When ids repeat, the loop still picks the last match and only that entry is removed. The returned position belongs to that entry. The position is computed from the index before removal, which is the row the caller must pass to notifyItemRemoved. The ad row itself can never be returned: index < positionAd yields an index below positionAd, and otherwise the result is at least positionAd + 1. One odd case remains. Once the last preset is gone, getItemCount still reports one row for the ad. That behaviour is unchanged and outside this task. I will update the header comment, because the removal now reports a position.

Some examples. With positionAd 1 and presets with ids 1 and 2, deletePreset(1) removes index 0 and returns 0, and deletePreset(2) removes index 1 and returns 2. With positionAd 0 and the same data, deletePreset(1) returns 1. With presets 5, 6, 5, deletePreset(5) removes index 2 and returns 3 under either draw. deletePreset(99) and deletePreset(-1) return -1 and leave the count at 4. Under the present code, all of these calls return nothing.

A test should pin down that the returned position matches the row that showed the removed preset before the call. It can read the shown rows, delete, and compare. The test should repeat this enough times, or construct enough adapters, to cover both values of positionAd. It should also check -1 for an unknown id and for an id of -1.

@@ -2,8 +2,8 @@
  * Lists presets with one ad row inserted at a random position, either 0 or 1, chosen once per
  * adapter. Adapter positions therefore run one past the preset list. getItemViewType marks the ad
  * position as type 0, and onBindViewHolder shifts later positions back by one to index presets.
- * Presets are appended by addData and removed by id through deletePreset, and the caller then
- * notifies the view.
+ * Presets are appended by addData and removed by id through deletePreset, which returns the adapter
+ * position the removed row occupied so the caller can notify the view of just that row.
  */
 package com.valvilix.presets;
 
@@ -63,18 +63,33 @@
     }
 
 
-    public void deletePreset(long id) {
-        if (id != -1) {
-            int pos = -1;
-            // The loop keeps the last match, so when ids repeat only the last one is removed.
-            for (int i = 0; i < presets.size(); i++) {
-                if (presets.get(i).getId() == id) {
-                    pos = i;
-                }
+    /**
+     * Removes the preset with the given id and returns the adapter position its row occupied, so
+     * the caller can use notifyItemRemoved instead of refreshing the whole list. Returns -1 when
+     * the id is -1 or no preset has it.
+     */
+    public int deletePreset(long id) {
+        if (id == -1)
+            return -1;
+
+        int pos = -1;
+        // The loop keeps the last match, so when ids repeat only the last one is removed.
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getId() == id) {
+                pos = i;
             }
-            if (pos != -1)
-                presets.remove(pos);
         }
+        if (pos == -1)
+            return -1;
+
+        presets.remove(pos);
+        return toAdapterPosition(pos);
+    }
+
+    // Inverse of the mapping in onBindViewHolder: presets before the ad keep their index, the
+    // rest sit one row further down.
+    private int toAdapterPosition(int index) {
+        return index < positionAd ? index : index + 1;
     }
 
     @Override
